The tests for blocks that take a direction check only part of what the direction can do. The log is tried on three clicked faces out of six, the roof gets one of its quarter turns and is never mirrored along the axis that would flip it by left_right, and the vines are placed toward north only. A block that went wrong in an untried direction would still pass. Cover the remaining faces, turns, mirrors and sides for these blocks, keeping every present expectation, including the bar's four sides.

The direction tests each pick a few inputs and leave the rest open. For the log, the clicked faces are west, south and up, which is exactly one face from each axis. For the roof, the only rotation is clockwise_90, and the two mirrors run on whatever facing that leaves behind. For the vines, the only placement is toward north. The bar is the exception: it is placed toward north, south, west and east and compared for all four.

The log gap matters because the test's name says the log takes its axis from the clicked face. An axis has two faces, so the claim is only proven once both ends give the same facing. Today "place ttb:oaklog 0 64 0 north west" is expected to give facing=up, but nothing says what clicking east gives. A log that handled west and forgot east would go through. I expect east to give up, north to give east and down to give south, matching their partners. The block's placement code is probably written per axis, so these should hold, but running the tests has to confirm it.

The roof has a subtler hole. After the quarter turn it faces west, front_back makes it east, and left_right then leaves east as it is. That last expectation is right, yet a roof that ignored left_right altogether would satisfy it just as well. The mirror only shows an effect on a roof facing north or south. Placing a fresh one toward north gives facing=south, and left_right should then give facing=north; front_back on the same start should leave facing=south. Together with the present pair, each mirror is then seen both changing a facing and leaving one alone.

The half turn and the counterclockwise quarter turn belong there too. From south, clockwise_180 gives north and counterclockwise_90 gives east, while the present clockwise_90 gives west, so the three turns have three different answers and cannot be confused with each other. I place the roof again before each of these instead of chaining on the previous state. The existing chain is fine for what it checks, but with more steps a single wrong turn would make every later line fail and hide which one is at fault. The names clockwise_180 and counterclockwise_90 follow Minecraft's own rotation names, as clockwise_90 does, so the console probably accepts them in the same way.

For the vines I want the same four placements the bar already uses. Copying that long call with its filter would leave two blocks of text to keep in step, so I move it into a small private method that takes the block's name and returns the four show lines in the order north, south, west, east. The bar test then calls it with ttb:bamboobar and sends the same actions as before, through the same filter, and its expected list stays as it stands.

The vines' expectation grows from one line to four. The first is the present one, character for character: facing=south with the box from 0.375 to 0.625 in x and z, ladder, push destroy. The others differ only in facing, which becomes north, east and west. The box is square and centred, so turning it changes nothing, and I keep the shared tail in one local string to make that plain. That the vines face away from the player on the other three sides, as the bar does, is an inference from the north case.

I considered a parameterized test or a loop over directions for the log and the roof. With three or four cases each, plain assertions with the expected text written out are easier to read and match the lines already there. A loop would also need a table of expected facings, which says the same thing less directly.

Nothing here loosens a check. Every text compared today is still compared, and the additions only pin down directions that currently go untested. If one of them fails, it most likely points at the block's own direction handling, and that should be looked at before the expectation is touched.

@@ -59,10 +59,7 @@
 
 	@Test
 	void aBarFacesAwayFromThePlayerWithItsOwnShape() {
-		// The filter keeps only the show lines, dropping whatever the place actions print.
-		List<String> shown = play("place ttb:bamboobar 0 64 0 north", "show 0 64 0", "place ttb:bamboobar 0 64 0 south", "show 0 64 0",
-				"place ttb:bamboobar 0 64 0 west", "show 0 64 0", "place ttb:bamboobar 0 64 0 east", "show 0 64 0").stream()
-				.filter(l -> l.startsWith("0 64 0:")).collect(Collectors.toList());
+		List<String> shown = showTowardEachSide("ttb:bamboobar");
 		// Each bar faces away from the given direction, so north gives facing=south. North and
 		// south share a box thin in z (0.40625 to 0.59375, 3/16 thick), and east and west use the
 		// same box thin in x.
@@ -79,6 +76,11 @@
 		assertEquals("block 0 64 0: ttb:oaklog[facing=up]", last("place ttb:oaklog 0 64 0 north west"));
 		assertEquals("block 0 64 0: ttb:oaklog[facing=east]", last("place ttb:oaklog 0 64 0 north south"));
 		assertEquals("block 0 64 0: ttb:oaklog[facing=south]", last("place ttb:oaklog 0 64 0 north up"));
+		// The opposite face lies on the same axis, so it gives the same facing: east as west, north
+		// as south and down as up.
+		assertEquals("block 0 64 0: ttb:oaklog[facing=up]", last("place ttb:oaklog 0 64 0 north east"));
+		assertEquals("block 0 64 0: ttb:oaklog[facing=east]", last("place ttb:oaklog 0 64 0 north north"));
+		assertEquals("block 0 64 0: ttb:oaklog[facing=south]", last("place ttb:oaklog 0 64 0 north down"));
 	}
 
 	@Test
@@ -100,6 +102,15 @@
 		// then leaves east unchanged.
 		assertEquals("state: ttb:birchhayroof[facing=east]", last("mirror 0 64 0 front_back"));
 		assertEquals("state: ttb:birchhayroof[facing=east]", last("mirror 0 64 0 left_right"));
+		// From here on a fresh roof facing south is placed each time, so no result leans on the one
+		// before it.
+		String place = "place ttb:birchhayroof 0 64 0 north";
+		assertEquals("state: ttb:birchhayroof[facing=north]", last(place, "rotate 0 64 0 clockwise_180"));
+		assertEquals("state: ttb:birchhayroof[facing=east]", last(place, "rotate 0 64 0 counterclockwise_90"));
+		// On this axis the mirrors swap roles: left_right turns south into north, and front_back
+		// leaves south unchanged.
+		assertEquals("state: ttb:birchhayroof[facing=north]", last(place, "mirror 0 64 0 left_right"));
+		assertEquals("state: ttb:birchhayroof[facing=south]", last(place, "mirror 0 64 0 front_back"));
 	}
 
 	@Test
@@ -116,8 +127,21 @@
 	void vinesAreALadderThatPistonsBreak() {
 		// A thin centred post (0.375 to 0.625) that counts as a ladder and is destroyed when
 		// pushed.
-		assertEquals("0 64 0: ttb:vines[facing=south] shape box[0.375 0.0 0.375 -> 0.625 1.0 0.625] ladder push destroy",
-				last("place ttb:vines 0 64 0 north", "show 0 64 0"));
+		// The post is the same from every side, so only the facing differs.
+		String post = " shape box[0.375 0.0 0.375 -> 0.625 1.0 0.625] ladder push destroy";
+		assertEquals(List.of("0 64 0: ttb:vines[facing=south]" + post,
+				"0 64 0: ttb:vines[facing=north]" + post,
+				"0 64 0: ttb:vines[facing=east]" + post,
+				"0 64 0: ttb:vines[facing=west]" + post), showTowardEachSide("ttb:vines"));
+	}
+
+	// Places the block at 0 64 0 toward north, south, west and east in turn and shows it each
+	// time. The filter keeps only the show lines, dropping whatever the place actions print.
+	private List<String> showTowardEachSide(String block) {
+		String place = "place " + block + " 0 64 0 ";
+		return play(place + "north", "show 0 64 0", place + "south", "show 0 64 0",
+				place + "west", "show 0 64 0", place + "east", "show 0 64 0").stream()
+				.filter(l -> l.startsWith("0 64 0:")).collect(Collectors.toList());
 	}
 
 	@Test
